The seven left-aligned labels and the three separator bars in the merge conflict dialog are each built by hand with the same run of statements. Only the name, the position and the text key differ. What really varies is buried, and a slip in one copy, such as a missing alignment or a mismatched name, is easy to overlook. Each label and bar should state only what is particular to it, with the common set-up held in one place. The dialog must look and behave exactly as before, and its public fields must stay available to callers.

The labels in this constructor all follow one recipe. A LabelShadow is created, given a "name" attribute, added to a GBPanelShadow, placed with a GBConstraints string, given its text through I18N.getMsgNullCheck and set to an AlignmentEnum of "left". That is six statements, and the same six appear for label1 to label4, nameLabel, numberLabel and conflictLabel. The separators labelbar1 to labelbar3 follow a shorter recipe of four statements: create, name, add, place.

The cost is in reading and in upkeep rather than in any wrong result. To learn that label3 sits at row 4 and label4 at row 5, I have to pick two digits out of a dozen nearly identical lines. Each widget's variable is also repeated on every line, so copying a block and missing one rename would quietly configure the wrong label. The compiler cannot catch that, because every variable involved is a valid field of the same type.

The variation is small and regular. For a label it comes to four things: the panel it goes into, its name, its constraint string and its text key. For a separator it is the first three. Everything else is constant, including the left alignment, which all seven labels share. That points to one private helper per kind of widget, each returning the finished shadow so that the constructor can assign it to the public field.

I considered a loop over arrays of names, rows and keys for the four introductory labels. It would be a little shorter, but each label has to land in its own public field, so the loop would need either an array beside the fields or a switch to assign them. It would also leave out nameLabel, numberLabel and conflictLabel, which differ in panel or position. A helper with a return value covers all seven and keeps each assignment plain.

I also considered one general helper taking any shadow object and doing only the naming, adding and placing. That would need a common supertype as its parameter, and I would have to check which type the add and set methods are declared on. With concrete LabelShadow and LabelBarShadow helpers, every call is one the constructor already makes on the same types. It also lets the label helper own the text and alignment, which is where the labels repeat themselves most.

The constraint string is passed whole. It is tempting to have the helper supply "x=0" and "fill=horizontal" and take only the row, because labels 1 to 4, conflictLabel and all the separators match that pattern. But nameLabel uses "x=1;y=0;fill=horizontal", and numberLabel uses "x=0;y=0" with no fill at all. Baking in the fill would alter how numberLabel is laid out, so the caller keeps full control of the placement.

The anchor is the other irregularity. After its alignment, nameLabel is given an anchor of "west" and conflictLabel one of "northwest", while the other five labels have none. I leave those two statements in the constructor, straight after the helper returns. An anchor parameter would mean passing null or some default for five of the seven, and setting a default explicitly might not equal leaving the attribute unset.

Order matters with attribute-based objects, so the helpers keep the existing sequence: name first, then add to the parent, then constraints, then text, then alignment. The widgets are also built in the same order as today, so children join gbpanel2 and gbpanel5 in the same sequence. I have no need to find out whether a shadow reacts differently to attributes set before or after it has a parent, because that ordering does not move.

One thing does shift slightly. Today label1 is assigned to its field before gbpanel2.add runs, whereas with the helper the field is filled only once the whole label is ready. That would matter only if something read the field during the add call. MergeDialog stores this root in its gui field only after the constructor returns, so it cannot reach the labels through gui any earlier. I think it very unlikely that the toolkit's own add method looks at these fields, since it receives the child as its argument.

Take label2 as an example. Under the present lines it becomes a label named "label2", in gbpanel2, at "x=0;y=1;fill=horizontal", with the text found for the key starting "names__that__collide" and left alignment. Under the new lines those same values arrive as arguments, and the helper applies them to a fresh LabelShadow in the same order. The resulting object has the same four settings and sits in the same parent.

For numberLabel the inputs are gbpanel5, "numberLabel", "x=0;y=0" and "<#>". The present code looks "<#>" up through I18N and shows the result as a placeholder. The helper makes the same lookup with the same key, then sets the left alignment, and no anchor is set before or after. For labelbar2 the result is a bar in gbpanel2 at "x=0;y=6;fill=horizontal" with no text, as now, which is why separators get their own helper instead of passing an empty text key to the label one.

Passing the key rather than the translated text keeps the lookup in one place and the calls short. The trade-off is that the key literals no longer sit directly inside getMsgNullCheck. If some build step gathers keys by scanning for that call, it would miss these seven, so that still has to be checked. The key strings themselves stay character for character the same, so existing translations keep matching.

The comments need some care too. The placeholder remarks currently sit between the constraints and the text statement, which become a single call. I move each one above its label and say "Placeholder text" so it is clear which argument it describes. The notes that setProblemNumber and reset() fill in the real values still hold, as does the comment above the separators about rows 3, 6 and 8.

For callers nothing moves: the fields keep their names and types, and MergeDialog and the designer test reach this root through fields such as renameCheck, renameField and proceedButton, none of which are involved. A useful test would build the root and check, for each of the seven labels, its name, its text and its left alignment, plus the two anchors. It should also confirm that the three separators carry their own names. The case most worth pinning is numberLabel, since its lack of a fill is the detail a later tidy-up of the helper would most easily lose.

@@ -153,50 +153,20 @@
 
         // Labels 1 and 2 form two left-aligned lines of one sentence about the clash, and labels 3
         // and 4 do the same for the note on automatic renaming.
-        label1 = new LabelShadow();
-        label1.set("name", "label1");
-        gbpanel2.add(label1);
-        label1.set("GBConstraints", new GBConstraints("x=0;y=0;fill=horizontal"));
-        label1.set("text", I18N.getMsgNullCheck("The__imported__interface__contains__components__with"));
-        label1.set("alignment", new AlignmentEnum("left"));
-
-        label2 = new LabelShadow();
-        label2.set("name", "label2");
-        gbpanel2.add(label2);
-        label2.set("GBConstraints", new GBConstraints("x=0;y=1;fill=horizontal"));
-        label2.set("text", I18N.getMsgNullCheck("names__that__collide__with__those__in__the__current__interface."));
-        label2.set("alignment", new AlignmentEnum("left"));
-
-        label3 = new LabelShadow();
-        label3.set("name", "label3");
-        gbpanel2.add(label3);
-        label3.set("GBConstraints", new GBConstraints("x=0;y=4;fill=horizontal"));
-        label3.set("text", I18N.getMsgNullCheck("Unique__names__for__the__new__components__will__be"));
-        label3.set("alignment", new AlignmentEnum("left"));
-
-        label4 = new LabelShadow();
-        label4.set("name", "label4");
-        gbpanel2.add(label4);
-        label4.set("GBConstraints", new GBConstraints("x=0;y=5;fill=horizontal"));
-        label4.set("text", I18N.getMsgNullCheck("automatically__chosen__unless__you__rename__them__below."));
-        label4.set("alignment", new AlignmentEnum("left"));
+        label1 = addLeftLabel(gbpanel2, "label1", "x=0;y=0;fill=horizontal",
+                "The__imported__interface__contains__components__with");
+        label2 = addLeftLabel(gbpanel2, "label2", "x=0;y=1;fill=horizontal",
+                "names__that__collide__with__those__in__the__current__interface.");
+        label3 = addLeftLabel(gbpanel2, "label3", "x=0;y=4;fill=horizontal",
+                "Unique__names__for__the__new__components__will__be");
+        label4 = addLeftLabel(gbpanel2, "label4", "x=0;y=5;fill=horizontal",
+                "automatically__chosen__unless__you__rename__them__below.");
 
         // Separators at rows 3, 6 and 8 divide the intro text, the per-entry editor and the button
         // row.
-        labelbar1 = new LabelBarShadow();
-        labelbar1.set("name", "labelbar1");
-        gbpanel2.add(labelbar1);
-        labelbar1.set("GBConstraints", new GBConstraints("x=0;y=3;fill=horizontal"));
-
-        labelbar2 = new LabelBarShadow();
-        labelbar2.set("name", "labelbar2");
-        gbpanel2.add(labelbar2);
-        labelbar2.set("GBConstraints", new GBConstraints("x=0;y=6;fill=horizontal"));
-
-        labelbar3 = new LabelBarShadow();
-        labelbar3.set("name", "labelbar3");
-        gbpanel2.add(labelbar3);
-        labelbar3.set("GBConstraints", new GBConstraints("x=0;y=8;fill=horizontal"));
+        labelbar1 = addLabelBar(gbpanel2, "labelbar1", "x=0;y=3;fill=horizontal");
+        labelbar2 = addLabelBar(gbpanel2, "labelbar2", "x=0;y=6;fill=horizontal");
+        labelbar3 = addLabelBar(gbpanel2, "labelbar3", "x=0;y=8;fill=horizontal");
 
         gbpanel5 = new GBPanelShadow();
         gbpanel5.set("name", "gbpanel5");
@@ -270,31 +240,17 @@
         // Preferred width of 25 character columns.
         renameField.set("numColumns", new Integer(25));
 
-        nameLabel = new LabelShadow();
-        nameLabel.set("name", "nameLabel");
-        gbpanel5.add(nameLabel);
-        nameLabel.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
-        // Placeholder; setProblemNumber replaces it with the current clash's "name" attribute.
-        nameLabel.set("text", I18N.getMsgNullCheck("<name>"));
-        nameLabel.set("alignment", new AlignmentEnum("left"));
+        // Placeholder text; setProblemNumber replaces it with the current clash's "name" attribute.
+        nameLabel = addLeftLabel(gbpanel5, "nameLabel", "x=1;y=0;fill=horizontal", "<name>");
         nameLabel.set("anchor", new AnchorEnum("west"));
 
-        numberLabel = new LabelShadow();
-        numberLabel.set("name", "numberLabel");
-        gbpanel5.add(numberLabel);
-        numberLabel.set("GBConstraints", new GBConstraints("x=0;y=0"));
-        // Placeholder; setProblemNumber replaces it with the 1-based position, so index 0 shows as
-        // 1.
-        numberLabel.set("text", I18N.getMsgNullCheck("<#>"));
-        numberLabel.set("alignment", new AlignmentEnum("left"));
-
-        conflictLabel = new LabelShadow();
-        conflictLabel.set("name", "conflictLabel");
-        gbpanel2.add(conflictLabel);
-        conflictLabel.set("GBConstraints", new GBConstraints("x=0;y=2;fill=horizontal"));
-        // Placeholder; reset() replaces it with text built from the number of clashes.
-        conflictLabel.set("text", I18N.getMsgNullCheck("There__are__#__names__in__conflict."));
-        conflictLabel.set("alignment", new AlignmentEnum("left"));
+        // Placeholder text; setProblemNumber replaces it with the 1-based position, so index 0
+        // shows as 1.
+        numberLabel = addLeftLabel(gbpanel5, "numberLabel", "x=0;y=0", "<#>");
+
+        // Placeholder text; reset() replaces it with text built from the number of clashes.
+        conflictLabel = addLeftLabel(gbpanel2, "conflictLabel", "x=0;y=2;fill=horizontal",
+                "There__are__#__names__in__conflict.");
         conflictLabel.set("anchor", new AnchorEnum("northwest"));
     }
 
@@ -306,4 +262,31 @@
         return Converter.getConverter(type).convertFromString(value);
     }
 
+    /**
+     * Creates a left-aligned label, adds it to the panel and places it with the constraint string.
+     * The label's text is looked up through I18N from the given key.
+     */
+    private LabelShadow addLeftLabel(GBPanelShadow parent, String name, String constraints,
+            String textKey) {
+        LabelShadow label = new LabelShadow();
+        label.set("name", name);
+        parent.add(label);
+        label.set("GBConstraints", new GBConstraints(constraints));
+        label.set("text", I18N.getMsgNullCheck(textKey));
+        label.set("alignment", new AlignmentEnum("left"));
+        return label;
+    }
+
+    /**
+     * Creates a separator bar without text, adds it to the panel and places it with the constraint
+     * string.
+     */
+    private LabelBarShadow addLabelBar(GBPanelShadow parent, String name, String constraints) {
+        LabelBarShadow bar = new LabelBarShadow();
+        bar.set("name", name);
+        parent.add(bar);
+        bar.set("GBConstraints", new GBConstraints(constraints));
+        return bar;
+    }
+
 }
